The tests that expect the server to refuse a request are awkward to read and say little when they fail. One turns "nothing was thrown" into a made-up 200, so a missing refusal looks like a real server response. The other fails with no message at all. Both should state the expected refusal the same way, and a failure should make clear whether the call went through or was refused with a different code. The rejected password change should also be shown to leave the home club and public setting alone, not just the first name.

Two places here check that the server turns a request down, and each does it in its own way. The profile test passes the arguments to a private helper, `refusal`, which returns a number to compare with 400. The account test writes out a `try` block with a bare `fail()` and an `assertEquals(409, e.getHttpCode())` inside the `catch`. The question is the same in both, so a reader has to learn two shapes to see one idea.

The helper is the more misleading of the two. It returns 200 when `updateUserProfile` throws nothing, yet no response was looked at to get that number. It is a marker for "no exception" that happens to look like an HTTP status. Its Javadoc explains this, but the explanation sits away from the assertion, and somebody reading only a failure report never sees it.

Take the password change with "wrong-pass" as the old password, and suppose the server wrongly accepts it. Under the present lines `refusal` returns 200 and the assertion reports that 400 was expected but 200 was found. That reads as though the client had raised an exception carrying 200. Under the new lines the same run fails because a `TortevoException` was expected and nothing was thrown, which is what actually happened. If the server does refuse but with 409, both forms compare 400 with 409 and fail; the new one also says that the number is the HTTP code of the refusal.

The account test has the opposite weakness: it says too little. If the second `getMicoAccountCreationFields` call succeeds, `fail()` raises an assertion error with no message, and one has to open the source at that line to learn what was expected. With the new form, that case names the missing exception type. When the call is refused with 409, the test passes before and after, so the condition being checked is unchanged.

JUnit's own `assertThrows` fits this well. It takes the expected type and the call, fails if nothing is thrown, and hands back the exception so its code can be examined. I put it behind one small helper, `assertRefused`, which takes the expected HTTP code and the call. Both tests need the same pair of checks, the type and then the code, and keeping them together means neither can be forgotten when another refusal is tested later.

I considered keeping `refusal` and only swapping 200 for a value such as -1. That would stop the confusion with a real status, but the result would still be a number standing in for an event, and the account test would keep its own `try` block. An `expected` attribute on `@Test` does not work either: it cannot look at the code, and both tests carry on with further checks after the refusal. The helper also has to accept any call, where the present one is tied to `updateUserProfile`.

One difference concerns exceptions of other types. Today anything that is not a `TortevoException` passes straight through the `catch` and ends the test with that exception. With `assertThrows` it becomes an assertion failure that names the expected and the actual type and keeps the original as its cause. The test is red either way, and nothing that fails today starts to pass. I think the new report is the better one, since it puts the surprise next to the expectation.

I build the rejected arguments in a local variable before the lambda, so that only the client call runs inside the check. The present code has the same property, because the constructor runs before `refusal` is entered. The local is never reassigned, so the lambda can capture it. `getMicoAccountCreationFields` returns a value, but a lambda made of a single call expression may still be used where nothing is returned, so it needs no special handling.

The comment beside the rejected update says that none of it was applied, yet only the first name is read back afterwards. The lines just above establish "club-downtown" as the home club and a public profile, so both values are there to compare. The rejected arguments pass null for the club, which makes this worth pinning down: a server that wrote that null before checking the password could keep "Samuel" and still lose the club. I read the profile once after the refusal and check first name, home club and the public setting on that one result.

The opening comment says "no change applied", which is broader than what any of these assertions can show. I make it name the three values that are really compared. The description of the account test keeps its meaning, since the second fetch is still expected to be refused with 409.

What remains to be checked is the build. `assertThrows` and `ThrowingRunnable` arrived in JUnit 4.13, and lambdas need Java 8 source level; both are probably in place, but I want to confirm that before relying on them. The static import of `fail` goes, since its one call disappears with the `try` block. These tests are themselves the proof of the change: they have to stay green against the stub server, and temporarily expecting a wrong code in `assertRefused` should turn each of them red with a readable message.

@@ -1,16 +1,16 @@
 /*
  * Drives ExerciserClient against a StubServer as one fixed signed-in user and checks the server's
  * state through later reads. The profile test updates the profile and reads it back, then sends a
- * password change with a wrong old password and expects 400 with no change applied. The account
- * test fetches the creation fields, creates the account, and expects a second fetch to be refused
- * with 409.
+ * password change with a wrong old password and expects 400, with the first name, home club and
+ * public setting left as they were. The account test fetches the creation fields, creates the
+ * account, and expects a second fetch to be refused with 409.
  */
 package com.tortevo.mobile.core.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortevo.mobile.core.TortevoUrl;
@@ -24,6 +24,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Profile changes stick and a password change needs the old password; a MYiClubOnline account is
@@ -61,10 +62,17 @@
         assertEquals("Samuel", profile.getFirstname());
         assertEquals("club-downtown", profile.getHomeClubUuuid());
         assertTrue(profile.isPublic());
-        // The refused update also carries a new first name; the next check shows that none of it
-        // was applied.
-        assertEquals(400, refusal(new UpdateProfileTaskArguments("Sam", "Diaz", null, "wrong-pass", "sam-new-pass")));
-        assertEquals("Samuel", client.getUserProfile().getFirstname());
+
+        // The refused update also carries a new first name and no home club; the checks after it
+        // show that neither was applied and that the profile is still public.
+        UpdateProfileTaskArguments wrongOldPassword =
+                new UpdateProfileTaskArguments("Sam", "Diaz", null, "wrong-pass", "sam-new-pass");
+        assertRefused(400, () -> client.updateUserProfile(wrongOldPassword));
+
+        UserProfile afterRefusal = client.getUserProfile();
+        assertEquals("Samuel", afterRefusal.getFirstname());
+        assertEquals("club-downtown", afterRefusal.getHomeClubUuuid());
+        assertTrue(afterRefusal.isPublic());
     }
 
     @Test
@@ -74,27 +82,18 @@
 
         client.createMicoAccount(new CreateMicoAccountTaskArguments("sam", "sam@example.com", "sam-mico-pass"));
 
-        try {
-            client.getMicoAccountCreationFields();
-            fail();
-        } catch (TortevoException e) {
-            // Once the account has been created, the same request is expected to fail with 409.
-            assertEquals(409, e.getHttpCode());
-        }
+        // Once the account has been created, the same request is expected to fail with 409.
+        assertRefused(409, () -> client.getMicoAccountCreationFields());
         // This user has no membership, so isMembershipMatched reports false.
         assertFalse(client.isMembershipMatched());
     }
 
     /**
-     * Returns 200 when the update throws nothing and the exception's HTTP code otherwise, so a
-     * refusal can be checked with one assertEquals.
+     * Passes only when the call throws a TortevoException with the given HTTP code. A call that
+     * goes through fails as a missing exception, apart from one refused with another code.
      */
-    private int refusal(UpdateProfileTaskArguments arguments) throws Exception {
-        try {
-            client.updateUserProfile(arguments);
-            return 200;
-        } catch (TortevoException e) {
-            return e.getHttpCode();
-        }
+    private static void assertRefused(int expectedHttpCode, ThrowingRunnable call) {
+        TortevoException refusal = assertThrows(TortevoException.class, call);
+        assertEquals("HTTP code of the refusal", expectedHttpCode, refusal.getHttpCode());
     }
 }
